Several helpers and tests in the works tests pick a list row by its index among the RecyclerView's laid-out children, not by the row's adapter position. These only match when the list sits at the top and lays out every row. A list that was scrolled, or that holds more rows than one screen shows, gets the wrong row tapped, or hits a null child that fails with a bare NullPointerException. This is most likely on the 20-row submissions list after load more. Tapping a row should always reach the item at the intended position. When it cannot, the test should fail with a message naming the row.

The shared helper tapIn takes a row number, calls rows(list) so the list is laid out, and then calls list.getChildAt(row).findViewById(id).performClick(). Its own comment says the row index "is the child's position among them". That is the weak point. getChildAt counts only the views the RecyclerView has currently laid out, starting from the first visible one. Adapter position 0 is child 0 only while the list is scrolled to the very top. Position n is child n only if every row up to n fits on screen.

The same pattern appears outside tapIn. pickFrom taps pictures.getChildAt(pictures.getChildCount() - 1) for the add cell, and menu.getChildAt(source) for a picture source. The submissions test taps screen.binding.listView.getChildAt(19) after autoLoadMore. The doodle test taps work.binding.listView.getChildAt(0). tapIn is also called from the class-post and course tests, with rows 0, 1 and 2 on attendance and student lists. Whatever is wrong here is wrong there too.

Take the submissions test as a first example. It adds 18 records to the 2 already there, waits for 18 and then for 20 after load more, and calls getChildAt(19). If the list is tall enough on the test screen to lay out all 20 rows and has not scrolled, this returns row 19 and the test passes. If load more has nudged the list down, or the layout only produced views for part of the rows, index 19 is past the last child. getChildAt returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. For the second example, suppose the list's first visible row is position 1. Then getChildAt(0) in the doodle test is the view of record 1, so the comment screen opens the wrong submission, and nothing in the test notices.

I want one way to get "the view of the row at adapter position p" and I want every row tap in the file to go through it. RecyclerView already offers what this needs. scrollToPosition(p) asks the layout manager to bring the row into view. findViewHolderForAdapterPosition(p) then returns the holder bound to exactly that position, whatever its child index. So the new helper rowAt checks that the list has an adapter and that p lies within its item count. It scrolls to p, runs idle() and then rows(list) so the requested layout is carried out, looks up the holder, and asserts that the holder exists before returning its itemView. rows(list) lays the list out, according to the comment tapIn already carries. Probably the extra idle() is not strictly needed, but it is cheap, and it lets any layout the scroll posted run first.

I considered keeping getChildAt and only scrolling to the top first. That would fix index 0, but not index 19 on a list that cannot show 20 rows at once. It also does nothing for positions in the middle. I also considered reading getChildAdapterPosition for each child and searching for the match. That still fails when the row is not laid out at all. Scrolling to the position and asking for its holder covers both cases, and it is the lookup the framework intends.

tapIn keeps its signature, static void tapIn(RecyclerView list, int row, int id), so the other test classes compile and keep passing the same arguments. Inside, it takes the row's view from rowAt and looks up the id. It asserts the target view was found, with a message naming the row, and only then clicks and idles as before. A row position that does not exist or a missing view id now fails with a readable assertion, not a NullPointerException. When the list is at the top and every row fits, these calls tap the same view as before.

In pickFrom, the add cell is the last item of the picture grid's adapter, so it becomes rowAt(pictures, pictures.getAdapter().getItemCount() - 1). This assumes the add cell is an adapter item, which is probably true, since it was always the last laid-out child. The old code relied on the same fact through getChildCount. The menu row becomes rowAt(menu, source). Its comment about rows 0, 3, 4 and 5 still holds, because source was always meant as the 0-based menu row.

The submissions test calls rowAt(screen.binding.listView, 19). Its existing assertion that the comment screen's bean_id equals workDetails.get(19).getId() now checks the row the test meant to open, because rowAt guarantees the clicked view belongs to position 19. I rewrite the comment above it so it no longer speaks of child 19.

The doodle test drops its separate rows(...) call and taps rowAt(work.binding.listView, 0). To pin the fix down, it also keeps the intent the detail queued and asserts that its bean_id equals work.workDetails.get(0).getId() before starting the comment screen from it. That is a new check, not a loosened one. Until now this test would have commented on whichever submission happened to be child 0 without any complaint.

Edge cases: rowAt rejects negative positions and positions at or past the item count up front, with the count in the message. If the layout manager cannot produce the row even after scrolling, the holder is null and the assertion reports that the row was not laid out. The new code uses android.view.View for the returned row and the looked-up target, so that import has to be added. Nothing else in the file needs to change. Popups, store reads and result hand-offs stay exactly as they are.

A test should show that taps land on adapter positions and not on child slots. The submissions test does this with row 19 of 20, and its bean_id check confirms the record. The doodle test now does the same for row 0. Both cases that used to depend on the list's scroll state are covered by assertions on the ids of the records they open.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -67,10 +68,11 @@
 
     /** Taps the view with this id in the row of a list. */
     static void tapIn(RecyclerView list, int row, int id) {
-        // rows(list) comes first so that getChildAt has laid-out children to return; the row index
-        // is the child's position among them.
-        rows(list);
-        list.getChildAt(row).findViewById(id).performClick();
+        // The row is the adapter position, not the index among laid-out children, so the tap
+        // reaches the intended item even when the list is scrolled or longer than one screen.
+        View target = rowAt(list, row).findViewById(id);
+        assertTrue("view " + id + " in row " + row, target != null);
+        target.performClick();
         // Lets the main looper run what the click posted, such as a popup or a started activity,
         // before the caller looks for it.
         idle();
@@ -146,15 +148,31 @@
     /** Taps the form's add cell and picks the picture source at this position of the menu. */
     private void pickFrom(GradeAddWorkActivity screen, int source) {
         RecyclerView pictures = screen.binding.listView;
-        rows(pictures);
-        // The add cell is the last child of the picture grid, after any pictures already picked.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        // The add cell is the last row of the picture grid, after any pictures already picked.
+        rowAt(pictures, pictures.getAdapter().getItemCount() - 1).performClick();
         idle();
         RecyclerView menu = popupView(screen, R.id.rv_choice_teacher);
-        rows(menu);
         // source is the 0-based row in the choice menu; the test below uses rows 0, 3, 4 and 5.
-        menu.getChildAt(source).performClick();
-        idle();
+        rowAt(menu, source).performClick();
+        idle();
+    }
+
+    /** The view of the row at this adapter position, scrolled into view and laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has an adapter", adapter != null);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Scrolling first makes the list lay the row out even when it sits below the first screen
+        // or an earlier load has moved the list.
+        list.scrollToPosition(position);
+        idle();
+        // rows(list) lays the list out again so that the scroll has taken effect before the holder
+        // is looked up.
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The screen's last start for a result with this request code. */
@@ -291,10 +309,9 @@
         assertEquals("画一组静物", screen.binding.actionView.getText().toString());
         screen.binding.refreshLayout.autoLoadMore();
         waitUntil("the next page", () -> screen.workDetails.size() == 20);
-        rows(screen.binding.listView);
-        // Child 19 is the last of the 20 rows, and the comment screen's bean_id must be that
-        // record's id.
-        screen.binding.listView.getChildAt(19).performClick();
+        // Row 19 is the last of the 20 rows, tapped by its adapter position, and the comment
+        // screen's bean_id must be that record's id.
+        rowAt(screen.binding.listView, 19).performClick();
         Intent comment = nextStarted();
         assertEquals(StudentWorkCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(screen.workDetails.get(19).getId(), comment.getStringExtra("bean_id"));
@@ -424,11 +441,12 @@
         // a submission opened from the work's detail, with the picture address the server gives
         TeacherWorkDetailActivity work = workDetail();
         waitUntil("the submissions", () -> work.workDetails.size() == 2);
-        rows(work.binding.listView);
-        work.binding.listView.getChildAt(0).performClick();
+        rowAt(work.binding.listView, 0).performClick();
         // The comment screen is started from the intent the detail queued for row 0, so it gets
-        // the picture address the server gives.
-        StudentWorkCommentActivity screen = start(StudentWorkCommentActivity.class, shadowOf(work).getNextStartedActivityForResult().intent);
+        // the picture address the server gives; its bean_id must be the first record's id.
+        Intent opened = shadowOf(work).getNextStartedActivityForResult().intent;
+        assertEquals(work.workDetails.get(0).getId(), opened.getStringExtra("bean_id"));
+        StudentWorkCommentActivity screen = start(StudentWorkCommentActivity.class, opened);
         screen.binding.tvCommentDoodle.performClick();
         // The doodle start does not happen at once on the click, so the queue is peeked until it
         // appears.
